The page snapping in Swiper's scroll listener spells out the same "snap back to this page or forward to the next one" arithmetic twice. The LEFT and RIGHT branches differ only in their threshold. The index and direction are also worked out for every scroll report, though only the IDLE case uses them. The start-up of the auto-advance timer likewise has two branches that make the same call. I want this written once each, so the snap rule can be read and tested on its own. Behaviour must stay exactly the same, including the 10%/90% thresholds, the STOP fallback to the start, and how "speed" is handled.

The listener installed in init reads the scroll position as a float at the top of onScrollChanged. On every call it also computes the page index and fetches the direction, whatever the scroll type is. Only the IDLE case uses these values. TOUCH_SCROLL and FLING ignore them, and a drag calls the listener on every move event. In the IDLE case there are two nested if/else pairs that both choose between index * oneWidth and (index+1) * oneWidth. For LEFT the forward snap happens when the fractional part is not at most 0.1. For RIGHT it happens when the fractional part is at least 0.9. For STOP, toX keeps its initial 0. The whole rule is spread over about twenty lines, with the comments mixed into the branches.

I plan to move the rule into a private method on Swiper, snapTargetX, which takes the position and the direction and returns the absolute target. It returns 0 straight away for STOP. Otherwise it works out the index and the fractional offset the same way as now, as x / oneWidth in float arithmetic. A single boolean then decides the forward snap: offset > 0.1 for LEFT and offset >= 0.9 for RIGHT. These are the exact complements of the present "<= 0.1 stays" and "< 0.9 stays". The result is (forward ? index + 1 : index) * oneWidth. The worked examples from the old comments go into the method's doc comment, so they stay next to the rule they describe.

I put the method on Swiper instead of inside the anonymous listener. The listener already reaches Swiper through the swiper reference for getScrollX, getDirection and setDirectionStop. A plain method on the view is also the easiest thing to call from a test.

Inside the IDLE case the order has to stay as it is. The direction is read before setDirectionStop clears it, or every snap would fall into the STOP branch and jump to the start. So the case reads the position, computes toX from swiper.getDirection(), then clears the direction, then calls smoothScrollBy. I keep the position as an int, since getScrollX returns one. Today's code widens it to float and casts it back with (int)x for the relative distance, and that round trip gives back the same integer. In the helper, passing the int widens it to float as before, so the division and the comparison against the double literals behave as they do now. The FLING case with "scrollLock" calls this.onScrollChanged(IDLE) and still goes through the same path. The comment about clearing the direction "first" is no longer exact, so I reword it to say the clearing comes before scrolling.

Two examples with oneWidth 1080. At x = 1150 moving LEFT, today index is 1, the fraction is about 0.065, that is <= 0.1, so toX is 1080 and it scrolls by -70. With the new code the offset is the same 0.065, forward is false, and the target is 1080, so the scroll is again -70. At x = 2100 moving RIGHT, today index is 1, the fraction is about 0.944, that is not < 0.9, so toX is 2160 and it scrolls by 60. With the new code forward is true because 0.944 >= 0.9, so the target is 2160 and the scroll is 60. With STOP both versions scroll by -x to reach 0.

If oneWidth were ever 0, the division would give NaN or infinity. Both versions would still multiply by 0 and reach 0, so nothing changes there either.

The second duplication is at the end of init. With "speed" present, the code parses it and calls autoRun only when it is positive. Without the key, it calls autoRun with the default. Because the default 5000 is positive, one rule covers both cases: parse the key if it is there, then start the chain if autoSpeed > 0. A "speed" of "0" or "-1" still starts nothing. A missing key still starts a 5000 ms chain. A malformed value still throws from parseInt at the same point.

Nothing visible to callers changes. The constructors, the public setters and getters, and the touch handling stay as they are. The existing test builds a three-view Swiper and measures scrolling after touch sequences, and it should pass unchanged. A useful new test would call snapTargetX directly at the boundaries: an offset of exactly 0.1 moving LEFT must stay, just above 0.1 must advance, just under 0.9 moving RIGHT must stay, and STOP must give 0.

@@ -151,41 +151,19 @@
 
             @Override
             public void onScrollChanged(ScrollType scrollType) {
-                float x = swiper.getScrollX();
-                //当前索引值
-                int index = (int)(x / oneWidth);
-                //当前滑动方向
-                ScrollDirection direction = swiper.getDirection();
-
                 //当前滑动类型
                 switch (scrollType){
                     case IDLE:      //滑动停止
-                        // Clearing the direction first makes the next scrollRunnable poll stop
-                        // instead of reporting again.
+                        int x = swiper.getScrollX();
+                        // The direction is read before it is cleared, since it picks the snap
+                        // rule.
+                        int toX = swiper.snapTargetX(x, swiper.getDirection());
+                        // Clearing the direction before scrolling makes the next scrollRunnable
+                        // poll stop instead of reporting again.
                         swiper.setDirectionStop();
-                        int toX = 0;
-                        // LEFT means the scroll position grew. It snaps forward unless the page is
-                        // at most 10% past a boundary: at 1200/1080 (0.11) it goes to 2160, at
-                        // 1150 (0.06) back to 1080.
-                        if(direction == ScrollDirection.LEFT){
-                            if((x / oneWidth) - index <= 0.1){
-                                toX = index * oneWidth;
-                            }else{
-                                toX = (index+1) * oneWidth;
-                            }
-                        }else if(direction == ScrollDirection.RIGHT){
-                            // RIGHT means the position shrank. It snaps back unless at least 90%
-                            // into the next page: 1200 goes to 1080, 2100 (0.94) goes to 2160.
-                            // With STOP, toX stays 0 and the view scrolls to the start.
-                            if((x / oneWidth) - index < 0.9){
-                                toX = index * oneWidth;
-                            }else{
-                                toX = (index+1) * oneWidth;
-                            }
-                        }
                         // Converted to a relative distance because toX is absolute and x is the
                         // current offset.
-                        swiper.smoothScrollBy(toX - (int)x,0);
+                        swiper.smoothScrollBy(toX - x,0);
                         break;
 
                     case TOUCH_SCROLL:          //触摸时滑动
@@ -218,12 +196,10 @@
 
         if(params.get("speed") != null){
             autoSpeed = Integer.parseInt(params.get("speed"));
-            // A zero or negative "speed" disables auto-advance entirely; without the key the
-            // default 5000 interval is used.
-            if(autoSpeed > 0){
-                autoRun(autoSpeed);
-            }
-        }else{
+        }
+        // A zero or negative "speed" disables auto-advance entirely; without the key the default
+        // 5000 interval is used.
+        if(autoSpeed > 0){
             autoRun(autoSpeed);
         }
 
@@ -344,4 +320,19 @@
     public ScrollDirection getDirection(){
         return scrollDirection;
     }
+
+    /**
+     * Page boundary an IDLE snap settles on for scroll position x. LEFT means the position grew:
+     * it snaps forward unless the page is at most 10% past a boundary, so at 1200/1080 (0.11) it
+     * goes to 2160 and at 1150 (0.06) back to 1080. RIGHT means the position shrank: it snaps
+     * back unless at least 90% into the next page, so 1200 goes to 1080 and 2100 (0.94) goes to
+     * 2160. With STOP it returns 0 and the view scrolls to the start.
+     */
+    private int snapTargetX(float x, ScrollDirection direction){
+        if(direction == ScrollDirection.STOP) return 0;
+        int index = (int)(x / oneWidth);
+        float offset = (x / oneWidth) - index;
+        boolean forward = direction == ScrollDirection.LEFT ? offset > 0.1 : offset >= 0.9;
+        return (forward ? index + 1 : index) * oneWidth;
+    }
 }
